On the transaction detail tab, references can only be handled one at a time. A transaction that uses a dozen JSP pages needs a dozen trips through the file dialog, and clearing out old entries means selecting and deleting each one separately.

Let the user pick several JSP files in one go, and select and delete several entries together in both the JSP list and the server operation list. Files outside WebContent are still refused, but must not stop the good ones; when several were picked, the message should say which were refused. Adding server operations stays one file at a time.

The limit comes from three places that agree with each other. Both lists are built with only SWT.BORDER, which gives single selection, so getSelection never returns more than one string. The two delete handlers then read element 0 and nothing else. The JSP dialog is opened with SWT.OPEN alone, so it yields one path, and the rest of addRefJSPFile is written as a straight line around that one path.

Changing only the widget styles would make things worse. With SWT.MULTI on the lists and the handlers left as they are, a user who selects three entries and presses delete loses one and keeps two, with no hint why. With SWT.MULTI on the dialog, open still returns a single path, so the other picked files would vanish silently. The styles and the code behind them have to move together.

For deletion, the two handlers do the same work on different lists: take the selected text, look up the node stored under it, remove that node from jsps, remove the item. Putting a loop in each would duplicate it again, so I let both call one private method, deleteSelectedRefs, which takes the list as its argument. The handler names stay, since the button listeners probably call them.

The order inside that method matters a little. getSelection returns an array of strings taken before anything is removed, so removing items while I walk through it does not disturb the walk. Removing by index would need care, because each removal shifts the later items; removing by text, as the present code does, avoids that. An empty selection still returns before xmlContent is touched, so pressing delete with nothing selected stays harmless.

Take a JSP list holding pages/a.jsp, pages/b.jsp and main.jsp. Today the user can highlight only one, so getSelection gives an array such as {"pages/a.jsp"}, and clearing both pages takes two rounds of select and delete. With the new lines the user highlights the first two, the array has two entries, both nodes leave jsps, both items leave the list, and main.jsp remains after one press.

If two items carried identical text they would share one data key, so the lookup would return the same node for both. That is already the situation when the items are deleted one after the other today, and the loop performs the same steps in the same order. I leave it alone, as it is about how references are keyed and not about selecting several of them.

For adding, the dialog's return value is no longer enough. I use it only to detect cancel, and read the full selection from getFileNames. SWT gives those names relative to the folder held by getFilterPath after the dialog closes, so each one has to be joined to that folder. Some platforms let a selection span folders, in which case a name can arrive as an absolute path, so I join only when the name is not already absolute. java.io.File does the joining and copes with a trailing separator, which is why I import it and do not concatenate strings by hand.

After that each path goes through the same treatment as now: backslashes become slashes, checkPath compares it with the root plus /WebContent/, and the remainder becomes the reference name. HTMLTransactionEditor passes project.getLocation().toString() as the root path, so the comparison still works on a path with forward slashes. I compute relPath once before the loop because it does not depend on the file.

The tail of the method, from the empty-name test onwards, deals with one name and leaves with a bare return when there is nothing to do. Inside a loop those returns would abandon the remaining files. I therefore make that tail a private method, addRefJSPName, called once per accepted file. Its returns then mean "skip this one", which is what I want, and its body needs no change. The check for a name that is already in the list probably sits in that tail too, so picking a mix of new and known pages should add just the new ones; this is worth confirming with a test.

With root /ws/prj, suppose the user wants a.jsp and b.jsp from /ws/prj/WebContent/pages. Today the dialog returns /ws/prj/WebContent/pages/a.jsp, the name becomes pages/a.jsp, and b.jsp needs a second visit. Under the new lines getFileNames gives a.jsp and b.jsp, the folder is /ws/prj/WebContent/pages, and the loop produces pages/a.jsp and pages/b.jsp from one visit.

Refused files need a decision. Stopping at the first bad one would make the result depend on the order in which the dialog reports the files, and opening an error box for each would bury the user. So I collect the refused paths and continue, then show one dialog at the end. When just one file was picked, the text is exactly today's message. When several were picked, the refused paths follow it, one per line. For /ws/prj/src/x.jsp and /ws/prj/src/y.jsp, both are listed and nothing is added.

I considered giving the server operation dialog the same treatment and decided against it here. Judging by what it has to do, that handler probably loads and checks each chosen file and has several distinct error messages, so a batch version needs its own thinking about reporting. Its list still gains multiple deletion, because that part is shared and costs nothing extra.

The comment above the server operation list says that it is created without SWT.MULTI and that the delete handlers read only the first selection. Both halves become false, so I rewrite it. The remark above the JSP delete handler describes steps that now live in the shared method, so it moves there in substance.

A test can drive the list side without a dialog: load a jsps node with three references, select two, call the delete handler, and check that both the list and the node's children hold exactly the third. It should also cover an empty selection and a selection of every item. On the adding side, addRefJSPName should be checked for a new name, an empty one and a repeated one. The dialog itself needs a manual pass on each platform: cancel, one file, several files, and several files from outside WebContent, watching that the single-file error text is unchanged.

@@ -19,6 +19,7 @@
 import com.obmerex.ide.editorprofile.ProfileObjectMaker;
 import com.obmerex.util.xmlloader.XMLLoader;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Vector;
 
@@ -293,15 +294,15 @@
 		jspLabel.setLayoutData(jspLabelData);
 		jspLabel.setText(Messages.getString("HtmlTrxMainPanel.JSPFile_reference_24")); //$NON-NLS-1$
 
-		// Created without SWT.MULTI, so at most one item is selected; the delete handlers read
-		// only the first selection.
-		refSrvOpList = new List(trxDetailComposite,SWT.BORDER);
+		// Both lists are created with SWT.MULTI, so several references can be selected at once; the
+		// delete handlers remove the whole selection.
+		refSrvOpList = new List(trxDetailComposite,SWT.BORDER | SWT.MULTI);
 		GridData refSrvOpListData = new GridData(GridData.FILL_HORIZONTAL);
 		refSrvOpListData.heightHint = 160;
 		refSrvOpListData.horizontalSpan = 2;
 		refSrvOpList.setLayoutData(refSrvOpListData);
 
-		refJSPList = new List(trxDetailComposite,SWT.BORDER);
+		refJSPList = new List(trxDetailComposite,SWT.BORDER | SWT.MULTI);
 		GridData refJSPListData = new GridData(GridData.FILL_HORIZONTAL);
 		refJSPListData.heightHint = 160;
 		refJSPListData.horizontalSpan = 2;
@@ -633,24 +634,20 @@
 	}
 
 	/**
-	 * Removes the selected reference from both the jsps node and the list, finding the node
-	 * through the item text used as data key.
+	 * Removes every selected server operation reference.
 	 */
 	final void deleteRefSrvOperation() {
-		String opNames[] = refSrvOpList.getSelection();
-		if ( opNames.length == 0 )
-			return;
-		XMLNode refOpNode = (XMLNode)refSrvOpList.getData(opNames[0]);
-		XMLNode jspsNode = xmlContent.getChild("jsps"); //$NON-NLS-1$
-		jspsNode.remove(refOpNode);
-
-		refSrvOpList.remove(opNames[0]);
-	}
-
+		deleteSelectedRefs(refSrvOpList);
+	}
+
+	/**
+	 * Several JSP files can be picked in one dialog. Files outside WebContent are refused and
+	 * reported together at the end; they do not keep the other files from being added.
+	 */
 	final void addRefJSPFile() {
 
 		String[] extensions = new String[] {"*.jsp"}; //$NON-NLS-1$
-		FileDialog fileDialog = new FileDialog(getShell(),SWT.OPEN);
+		FileDialog fileDialog = new FileDialog(getShell(),SWT.OPEN | SWT.MULTI);
 
 		System.out.println("RootPath:" + rootPath); //$NON-NLS-1$
 		if ( rootPath != null )
@@ -660,24 +657,48 @@
 			fileDialog.setFilterPath("./WebContent");    		 //$NON-NLS-1$
 
 		fileDialog.setFilterExtensions(extensions);
-		String fileName = fileDialog.open();
-		if ( fileName == null )
+		if ( fileDialog.open() == null )
 			return;
 
-		// 严格限制选择文件的路径
-		fileName = fileName.replace('\\', '/');
 		// relPath ends in a slash, so checkPath accepts any file below WebContent and the
 		// substring below drops that slash as well.
 		String relPath = rootPath + "/WebContent/"; //$NON-NLS-1$
-		if ( !checkPath(relPath,fileName) ){
-			MessageDialog.openError(getShell(),"Error","Please select the JSP file from project's workspace path!");
-			return;
-		}
-
-		// Example: root "C:/ws/prj" and file "C:/ws/prj/WebContent/pages/a.jsp" give jspName
-		// "pages/a.jsp"; a file name equal to relPath gives an empty name, which returns below
-		// without a message.
-		String jspName =fileName.substring(relPath.length());
+		// open returns a single path only; getFileNames holds every picked file, relative to the
+		// folder that getFilterPath gives once the dialog is closed.
+		String[] pickedNames = fileDialog.getFileNames();
+		StringBuffer rejected = new StringBuffer();
+		for ( int i = 0 ; i < pickedNames.length ; i++ ) {
+			// A selection that spans folders can contain absolute names, which are used as they are.
+			File picked = new File(pickedNames[i]);
+			if ( !picked.isAbsolute() )
+				picked = new File(fileDialog.getFilterPath(),pickedNames[i]);
+
+			// 严格限制选择文件的路径
+			String fileName = picked.getPath().replace('\\', '/');
+			if ( !checkPath(relPath,fileName) ) {
+				rejected.append('\n').append(fileName);
+				continue;
+			}
+
+			// Example: root "C:/ws/prj" and file "C:/ws/prj/WebContent/pages/a.jsp" give the name
+			// "pages/a.jsp".
+			addRefJSPName(fileName.substring(relPath.length()));
+		}
+
+		if ( rejected.length() > 0 ) {
+			String message = "Please select the JSP file from project's workspace path!";
+			// With a single pick it is plain which file is meant, so only larger picks list paths.
+			if ( pickedNames.length > 1 )
+				message = message + rejected.toString();
+			MessageDialog.openError(getShell(),"Error",message);
+		}
+	}
+
+	/**
+	 * Adds one reference, named relative to WebContent, to the jsps node and the list. An empty
+	 * name is skipped without a message.
+	 */
+	private void addRefJSPName(String jspName) {
 
 		if ( jspName.length() == 0 )
 			return;
@@ -701,17 +722,26 @@
 	}
 
 	/**
-	 * Mirrors deleteRefSrvOperation: the node found under the selected item's text leaves jsps,
-	 * then the item leaves the list.
+	 * Removes every selected JSP reference.
 	 */
 	final void deleteRefJSPFile(){
-		String jspNames[] = refJSPList.getSelection();
-		if ( jspNames.length == 0 )
+		deleteSelectedRefs(refJSPList);
+	}
+
+	/**
+	 * For each selected item, the node found under the item's text leaves jsps, then the item
+	 * leaves the list. The selection is read once up front, so removing items does not affect it.
+	 */
+	private void deleteSelectedRefs(List refList) {
+		String names[] = refList.getSelection();
+		if ( names.length == 0 )
 			return;
-		XMLNode refJspNode = (XMLNode)refJSPList.getData(jspNames[0]);
 		XMLNode jspsNode = xmlContent.getChild("jsps"); //$NON-NLS-1$
-		jspsNode.remove(refJspNode);
-		refJSPList.remove(jspNames[0]);
+		for ( int i = 0 ; i < names.length ; i++ ) {
+			XMLNode refNode = (XMLNode)refList.getData(names[i]);
+			jspsNode.remove(refNode);
+			refList.remove(names[i]);
+		}
 	}
 
 	/**
